A card panel can stack several cards (for example a list, then a detail, then an editor) but can only go back one level at a time. A card that wants to return to a card further down the stack has to call back repeatedly. Each step re-enters and exits every card in between, and the exit value of the card being left only reaches the next card, not the intended one. Callers need a way to return directly to the most recently stacked card of a given class, dropping the cards above it. They also need to be told when no such card is stacked, so they can decide what to do.

Today `navigateBack` pops exactly one card from `backStack`. It calls `exitActiveChild()` on the current card to get its exit value, displays the popped card, marks it entered and passes that exit value to its `enter`. If the stack is empty it hands the request to `cardParent.navigateBack()`. That is the only way back. A flow that stacked A, then B, then C can reach A only by going back twice, so B is entered with C's exit value and immediately exited again. B's `exit` result, not C's, is what A finally receives. Anything B does on enter, such as reloading data or grabbing focus, runs for nothing, and the value C meant for A is lost.

I want a public method that takes a card class and goes straight back to the most recently stacked card of that class. Every stacked card above it is dropped. The current card is exited once, and its exit value goes to the card returned to. The method returns a boolean: true when a matching card was found and shown, false when none is stacked. When it returns false, neither the stack nor the shown card changes.

Matching should follow the rule `findCard` already documents: an exact class match wins, and otherwise the first card that is an instance of the class counts. I will write a small private lookup over `backStack` with the same two passes. `backStack` is an `ArrayDeque` filled with `push`, so iterating it runs from the most recently pushed card to the oldest. "First found" therefore means "most recent", which is what going back should mean. Because of the two passes, an exact match deeper in the stack is preferred over a subclass instance nearer the top, just as `findCard` prefers it among the held cards.

The stack can contain the same card object more than once, because stacking while already on a card pushes that card and then shows it again. After the lookup returns the target, I pop until the head is that exact object and then pop it once more. The lookup found the occurrence nearest the head, so this removes only the cards above the first occurrence and that occurrence itself. Older duplicates below stay on the stack for later back navigation.

The tail of `navigateBack` (exit, display, mark entered, enter with the exit value) is what the new method needs too. I will move those four lines into a private helper and have both methods call it after popping. `navigateBack`'s behaviour stays the same; only its body shrinks. `display` still handles the `FlipManagerProvider` update for a root panel and the revalidate and repaint, so the new path gets those for free.

I considered delegating to the parent when nothing matches, as `navigateBack` does when the stack is empty. The parent is a `CardPanel`, though, and the only back method it is known to offer is `navigateBack`. Reaching a parent `FlippablePanel` would mean either casting the parent's flip manager or adding the method to the `FlipManager` interface, which other implementations would then have to carry. Returning false keeps the method local and honest. A caller that wants the outer panel to try can still call `navigateBack` or act on the result itself. The method lives only on `FlippablePanel`, so the interface and every existing caller are unaffected.

An example. The panel starts on A, stacks B, then stacks C, so the stack from the head is B, A and C is current. Today two `navigateBack` calls are needed: B is entered with C's exit value and then exited, and A is entered with B's exit value. With the new method and A's class, C is exited once, the stack ends empty, A is displayed and entered with C's exit value, B is never touched, and the call returns true. Asked for a class that is not stacked, it returns false; C stays current and entered, and the stack still holds B, A.

A test should pin down several things: the exit value passed from the current card to the target; that intermediate cards get neither enter nor exit; that the stack below the target survives, so a later `navigateBack` still works; the false result leaving everything unchanged; and an exact match being chosen over a nearer subclass instance.

@@ -104,10 +104,25 @@
             return;
         }
         CardPanel previous = backStack.pop();
-        Object exitValue = exitActiveChild();
-        display(previous);
-        currentEntered = true;
-        previous.enter(exitValue);
+        returnTo(previous);
+    }
+
+    /**
+     * Goes back to the most recently stacked card of the given class, dropping the stacked cards
+     * above it. The card gone back to is entered with the exit value of the current card. When no
+     * stacked card matches, nothing changes and false is returned.
+     */
+    public boolean navigateBackTo(Class<? extends CardPanel> cardClass) {
+        CardPanel target = findStacked(cardClass);
+        if (target == null) {
+            return false;
+        }
+        while (backStack.peek() != target) {
+            backStack.pop();
+        }
+        backStack.pop();
+        returnTo(target);
+        return true;
     }
 
     @Override
@@ -146,6 +161,13 @@
         card.enter(argument);
     }
 
+    private void returnTo(CardPanel previous) {
+        Object exitValue = exitActiveChild();
+        display(previous);
+        currentEntered = true;
+        previous.enter(exitValue);
+    }
+
     private void display(CardPanel card) {
         currentCard = card;
         cardLayout.show(this, key(card));
@@ -173,6 +195,23 @@
         return null;
     }
 
+    /**
+     * Like findCard, but over the back stack from the most recently stacked card down.
+     */
+    private CardPanel findStacked(Class<? extends CardPanel> cardClass) {
+        for (CardPanel each : backStack) {
+            if (each.getClass() == cardClass) {
+                return each;
+            }
+        }
+        for (CardPanel each : backStack) {
+            if (cardClass.isInstance(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     private static String key(CardPanel card) {
         return card.getClass().getName() + "@" + System.identityHashCode(card);
     }
